The mask's opacity can drift out of step with what the view reports and shows. setInitialAlpha changes the value returned by getUserSetAlpha but leaves the paint alone, so the mask keeps drawing at the old opacity. resetAlpha changes the paint but does not redraw. Values outside 0..255, such as a slider overshoot or a fraction above 1, are stored as they are and handed to the paint, where the result is undefined. After any alpha call, the reported opacity and the drawn opacity should be the same value, clamped to 0..255, and it should be visible at once.

The view keeps the mask's opacity in two places. One is the int field userSetAlpha, which callers read back through getUserSetAlpha. The other is the alpha of the shared Paint, which is what onDraw actually uses when it calls canvas.drawBitmap(this.mask, this.matrix, this.paint). Three methods write to this state, and each does it differently. setAndShowAlpha casts the float, stores it, pushes it into the paint and invalidates. resetAlpha sets both fields to 255 and pushes to the paint, but never invalidates. setInitialAlpha only computes (int) (fraction * baseAlpha) into userSetAlpha. The header comment describes this split as the design, but it lets the field and the paint disagree.

Here is a concrete divergence. A caller does setAndShowAlpha(128f), so the field and the paint are both 128. It then calls setInitialAlpha(0.5f). The field becomes (int) (0.5 × 255) = 127, the paint stays at 128, and getUserSetAlpha now reports a value the mask is not drawn with. The same gap opens whenever setInitialAlpha runs after anything other than a fresh reset. The filter screen calls resetAlpha, then setInitialAlpha(1f), then setMask. That sequence only works today because 1 × 255 happens to equal what resetAlpha already put into the paint.

The second weakness is the range. setAndShowAlpha(300f) stores 300 and calls paint.setAlpha(300). Android documents the result of setAlpha outside 0..255 as undefined, and in practice the bits outside the low byte are usually dropped, so the mask turns nearly transparent instead of fully opaque. setInitialAlpha(1.5f) stores 382. A negative value such as -1.5f stores -1. None of these is a sensible opacity, and the value read back through getUserSetAlpha would then feed a slider or a later computation with a number outside the paint's range.

The third weakness is smaller. resetAlpha changes the paint without invalidating, so the old opacity stays on screen until something else triggers a redraw.

I will route every opacity change through one private method that stores the value, sets the paint alpha and invalidates. All three setters then behave the same way, and the field cannot disagree with the paint by construction. Next to it sits a small static conversion from float to the paint range. It keeps the existing truncating cast, so 127.5 still becomes 127 as the setInitialAlpha comment promises, and it then clamps the result to a 0..255 range held in two named constants. The constructor's literal 255s move to the upper constant so the default and the clamp bound are visibly the same number.

I considered the alternative the header comment hints at, which is to leave setInitialAlpha as a pure "stored value" setter and make onDraw read userSetAlpha into the paint each frame. That would also remove the divergence, but it moves state mutation into the draw path, and the stored value would still be unclamped. It also leaves resetAlpha's missing redraw as it is. A single write path fixes all three problems in the place where they arise.

I also considered rounding instead of truncating in the conversion. That would change existing results, for example 0.5 × 255 would give 128 instead of 127, and the method comment pins the truncating behaviour. So the cast stays as it is, and only the out-of-range ends are new.

Edge cases follow Java's float-to-int cast. NaN casts to 0, which lands on the lower bound. Very large floats cast to Integer.MAX_VALUE and clamp to 255. A value such as -0.5f truncates to 0 and needs no clamping, while -1.5f truncates to -1 and clamps to 0. baseAlpha is only ever set to 255 here, so setInitialAlpha's product stays in range for fractions between 0 and 1, and the clamp only matters outside that. Invalidating from setInitialAlpha and resetAlpha adds redraws, which is harmless and is exactly what is wanted when the paint changes. The filter screen's reset, initial alpha, set mask sequence ends at 255 in both the field and the paint, just as today, with an extra invalidate or two.

Caller-visible changes are these. setInitialAlpha now changes the drawn opacity and redraws. resetAlpha now redraws. setAndShowAlpha and setInitialAlpha clamp to 0..255, so getUserSetAlpha never returns anything outside that range. No public signature changes. The paint starts with the default alpha of a new Paint, which is opaque, so the constructor's 255 still matches it without an explicit call. The header comment and the setInitialAlpha comment both describe the old split and need rewriting to match.

With the new lines, setAndShowAlpha(300f) gives 255 in both places instead of a stored 300 and a paint in an undefined state. setAndShowAlpha(128f) followed by setInitialAlpha(0.5f) leaves 127 in both the field and the paint, with a redraw, instead of 127 reported and 128 drawn.

A test should pin down several things. After setAndShowAlpha(128f) and setInitialAlpha(0.5f), getUserSetAlpha is 127 and the paint alpha is 127. setAndShowAlpha(300f) and setAndShowAlpha(-1.5f) report 255 and 0. setInitialAlpha(Float.NaN) reports 0. resetAlpha after a low value reports 255 and marks the view for redraw. The paint is private, so a test would probably check it by drawing into a bitmap-backed Canvas and reading a pixel's alpha over an opaque mask.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional mask bitmap beneath the ImageView's own content at a caller-controlled
- * opacity. The opacity lives in a shared Paint: setAndShowAlpha and resetAlpha push it into the
- * paint, while setInitialAlpha only scales the stored value from baseAlpha. The mask is drawn
+ * opacity. The opacity lives in a shared Paint, and every alpha setter (setAndShowAlpha,
+ * setInitialAlpha and resetAlpha) keeps the stored value and the paint in step, clamped to
+ * 0..255, and redraws. setInitialAlpha scales its value from baseAlpha. The mask is drawn
  * through a matrix that falls back to identity when none was set.
  */
 package com.fennomex.camera.lite.views;
@@ -17,6 +18,9 @@
 import com.ImageCutter.PhotoEditor.CutPastePhoto.R;
 
 public class AlphaImageView extends ImageView {
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     private Bitmap mask;
     private int userSetAlpha;
     private int baseAlpha;
@@ -28,8 +32,8 @@
     public AlphaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mask = null;
-        this.userSetAlpha = 255;
-        this.baseAlpha = 255;
+        this.userSetAlpha = MAX_ALPHA;
+        this.baseAlpha = MAX_ALPHA;
         this.matrix = null;
         this.lastAlpha = -1.0F;
         this.gestureMoveThreshold = this.getResources().getDimensionPixelSize(R.dimen.gesture_move_threshold);
@@ -48,9 +52,8 @@
     }
 
     public void resetAlpha() {
-        this.baseAlpha = 255;
-        this.userSetAlpha = 255;
-        this.paint.setAlpha(this.userSetAlpha);
+        this.baseAlpha = MAX_ALPHA;
+        this.applyAlpha(MAX_ALPHA);
     }
 
     public Bitmap getBitmap() {
@@ -78,17 +81,39 @@
     }
 
     public void setAndShowAlpha(float alpha) {
-        this.userSetAlpha = (int) alpha;
-        this.paint.setAlpha(this.userSetAlpha);
-        this.invalidate();
+        this.applyAlpha(toAlpha(alpha));
     }
 
     /**
-     * Stores a fraction of baseAlpha without touching the paint, e.g. 0.5 × 255 = 127.5, truncated
-     * to 127.
+     * Applies a fraction of baseAlpha to the stored value and the paint, e.g. 0.5 × 255 = 127.5,
+     * truncated to 127. Fractions outside 0..1 are clamped to the paint's 0..255 range.
      */
     public void setInitialAlpha(float fraction) {
-        this.userSetAlpha = (int) (fraction * (float) this.baseAlpha);
+        this.applyAlpha(toAlpha(fraction * (float) this.baseAlpha));
+    }
+
+    /**
+     * Converts a float opacity to the paint's 0..255 range. Fractions are truncated; NaN becomes
+     * 0 and values outside the range are clamped to its ends.
+     */
+    private static int toAlpha(float value) {
+        int alpha = (int) value;
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Single place where the opacity changes, so the stored value, the paint and the screen agree.
+     */
+    private void applyAlpha(int alpha) {
+        this.userSetAlpha = alpha;
+        this.paint.setAlpha(alpha);
+        this.invalidate();
     }
 
     public void setMask(Bitmap bitmap) {
